When someone flips the interest-based ads switch while the device is offline, the choice is lost. Once the network is back, the screen only reloads the permissions, so the user must notice the old status and flip the switch again. For a consent setting that is easy to miss.

If a change fails and the screen is waiting for the network, it should be sent again once connectivity returns, also after a rotation. Failures reported with a toast must not be repeated later, and a status settled while online replaces any waiting choice. With nothing waiting, the screen reloads as today.

The click handler passes isChecked to viewModel.setSmartAdSetting and puts the view into State.Loading. After that the activity keeps no trace of what the user asked for. Whatever happens next arrives through the two observers, and neither of them knows whether a choice was outstanding.

The gap shows in the error observer. When permissionError.wasNetworkEnabled is true, it dismisses the snackbar and calls viewModel.loadSmartInboxPermissions(). That is right when the failed operation was a load, but it is the only recovery there is, so a failed change also ends in a plain reload. The reload most likely brings back the value from before the click.

Take a user whose setting is on and who flips the switch off without a connection. Today the handler calls setSmartAdSetting(false), and an error with wasNetworkEnabled false and shouldBeInToast false probably follows. When the network comes back, the observer gets wasNetworkEnabled true and just loads, and the switch most likely returns to on. With the new behaviour the value false is held when the error arrives, and the recovery calls setSmartAdSetting(false) again and shows loading, exactly as the click did.

I want two separate pieces of state rather than one. requestedSetting is a choice given to the view model whose outcome is open, and unsentSetting is one that has failed and waits for the network. With a single field, a recovery event that LiveData redelivers to a new observer could not be told apart from a real recovery, and a choice still in flight would be sent twice. Only unsentSetting triggers a resend.

Which failures deserve the wait is answered by the error itself. The indefinite snackbar is the one that stays until the network is enabled again, as the comment on errorSnackBar says, so it is the natural sign that the screen is waiting. A toast is a passing message. If isChecked is true and the error has shouldBeInToast true, requestedSetting goes from true to null and unsentSetting stays null, so a later recovery only loads, as it does now. Repeating a change long after a brief toast would surprise the user.

An error can also come from a load while a choice is already waiting, for instance when the screen is recreated offline and loads again. In that case requestedSetting is null, and overwriting unsentSetting with it would throw the choice away. That is why the held value becomes requestedSetting ?: unsentSetting and not simply requestedSetting.

The opposite danger is a choice that outlives its meaning. For a permission like this one, sending an old answer after the user has already seen a settled status would be worse than losing it. So when the data observer shows a status while the device is online, both fields are cleared. The condition works because the else branch is reached online only when no network request is running, which makes the data as settled as this screen can know.

Data that arrives offline is different. The else branch also runs then, even with a request pending, because the loading condition needs both a request and a connection. It shows the last status but says nothing about the user's change, so the fields stay as they are. This matters after a rotation, when LiveData hands the last data to the new observer before the error: clearing there would drop the choice that should survive.

Rotation also means the fields must go through the saved instance state. A missing key has to mean that there is no choice, since false is a perfectly good value here and is in fact the opt-out. I therefore write a key only for a non-null value and check containsKey when reading, instead of relying on the default of getBoolean. The restore happens before initViewModel so the fields are in place when the observers are registered.

If the process is killed while a change is in flight, the restored requestedSetting no longer has a request behind it. That resolves itself: a successful load online clears it, and a snackbar error turns it into a waiting choice. Should the first request have reached the server after all, sending the same value again should be harmless, because it asks for the same end state.

I considered putting this in the view model, which would survive rotation without any bundle work. But the decision rests on wasNetworkEnabled and shouldBeInToast, which the activity already interprets, and the reload it replaces is called from here too. Keeping it in the activity also ties the waiting choice to the screen: once the user leaves, nothing is sent behind their back.

The click and the resend should not drift apart, so both go through one method that records the choice, clears any older waiting one, calls the view model and shows loading. It records before calling, in case the view model reports an error straight away. On recovery the resend takes the place of the load instead of running beside it, because a parallel load could briefly bring back the old status. An ordinary click depends on the same path to get its status, so the resend needs nothing more.

One assumption still has to be checked: that isDoingNetworkRequest is already true when data arrives right after setSmartAdSetting. If the view model published data online before marking the request, the choice would be forgotten early and a later failure would end in a reload, which is what happens today. The overview screen opens this activity through getIntent with the account UUID and the permission list, and that call keeps its signature and its meaning.

Tests should pin down that a snackbar error after a click with false, followed by a recovery, calls setSmartAdSetting(false) a second time and does not load in that recovery. They should also cover the same sequence with a recreation in between while offline, a toast error followed by a recovery that only loads, a recovery without any click that only loads, and a settled online status that prevents a later resend. The case with false is the one to insist on, since it would expose any confusion between an absent choice and an opt-out.

@@ -5,7 +5,9 @@
  * requests the permissions. The data observer shows loading while an online request is running,
  * and otherwise shows the smart-ads permission status. The error observer reloads after
  * connectivity returns, or otherwise reports the error and disables the view. Switch toggles are
- * forwarded to the view model with an immediate loading state.
+ * forwarded to the view model with an immediate loading state. A toggle that fails while the
+ * screen waits for the network is held, and is sent again in place of the reload once
+ * connectivity returns.
  */
 package com.meltarix.portal.ui.smartinbox
 
@@ -37,6 +39,10 @@
 class SmartAdSettingsActivity : AppCompatActivity(), SmartInboxSettingsView.OnSettingsViewClicked {
 
     companion object {
+        // Saved state keys. A key is only present while there is such a choice.
+        private const val STATE_REQUESTED_SETTING = "REQUESTED_SETTING"
+        private const val STATE_UNSENT_SETTING = "UNSENT_SETTING"
+
         /**
          * The extras' keys must match those read in the viewModel delegate. A null UUID fails
          * there with IllegalArgumentException.
@@ -75,6 +81,18 @@
      * Holds the indefinite snackbar so it can be dismissed once the network is enabled again.
      */
     private var errorSnackBar: Snackbar? = null
+
+    /**
+     * The switch choice that was given to the view model and whose outcome is still open. Null
+     * when there is none.
+     */
+    private var requestedSetting: Boolean? = null
+
+    /**
+     * The switch choice that failed and waits for the network to be enabled again. Null when
+     * there is none.
+     */
+    private var unsentSetting: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +105,12 @@
             title = getString(R.string.smart_inbox_smart_ad_title)
         }
 
+        // A choice that was open or waiting before a recreation is still to be settled.
+        savedInstanceState?.let { state ->
+            requestedSetting = state.getSetting(STATE_REQUESTED_SETTING)
+            unsentSetting = state.getSetting(STATE_UNSENT_SETTING)
+        }
+
         // Observers are attached before smartAdSettingsView is assigned. Delivery waits until the
         // activity is started, after onCreate has set the field.
         initViewModel()
@@ -102,13 +126,25 @@
         trackerHelper.callTracker(MailTrackerSections.SMART_AD_PERMISSION_SHOWN)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSetting(STATE_REQUESTED_SETTING, requestedSetting)
+        outState.putSetting(STATE_UNSENT_SETTING, unsentSetting)
+    }
+
     private fun initViewModel() {
         // Data that arrives while an online request is still pending keeps the view in loading
         // rather than showing a possibly outdated status.
         viewModel.getNewDataReceivedLiveData().observe(this, Observer { data ->
-            if (viewModel.isDoingNetworkRequest() && connectivityManagerWrapper.isConnectedToInternet()) {
+            val isOnline = connectivityManagerWrapper.isConnectedToInternet()
+            if (viewModel.isDoingNetworkRequest() && isOnline) {
                 smartAdSettingsView.applyState(State.Loading)
             } else {
+                // A status settled online replaces any earlier choice. Offline data says nothing
+                // about the outcome of a choice, so a waiting one is kept.
+                if (isOnline) {
+                    forgetSettings()
+                }
                 smartAdSettingsView.applyState(State.fromPermissionStatus(data.smartAds))
             }
         })
@@ -116,8 +152,22 @@
         viewModel.getNetworkErrorLiveData().observe(this, Observer { permissionError ->
             if (permissionError.wasNetworkEnabled) {
                 errorSnackBar?.dismiss()
-                viewModel.loadSmartInboxPermissions()
+                // A reload would bring back the status from before the failed choice, so a
+                // waiting choice is sent again instead.
+                val waitingSetting = unsentSetting
+                if (waitingSetting != null) {
+                    requestSetting(waitingSetting)
+                } else {
+                    viewModel.loadSmartInboxPermissions()
+                }
             } else {
+                // Only the snackbar stands for waiting until the network is back. A choice that
+                // fails with a toast is dropped. A failed load must not erase a waiting choice.
+                if (!permissionError.shouldBeInToast) {
+                    unsentSetting = requestedSetting ?: unsentSetting
+                }
+                requestedSetting = null
+
                 if (permissionError.shouldBeInToast) {
                     Toast.makeText(
                         this@SmartAdSettingsActivity,
@@ -171,8 +221,36 @@
         // Only clicks from this view are handled. The view shows loading until the next observer
         // callback sets its state.
         if (view.id == R.id.smartInboxViewSmartAd) {
-            viewModel.setSmartAdSetting(isChecked)
-            smartAdSettingsView.applyState(State.Loading)
-        }
-    }
+            requestSetting(isChecked)
+        }
+    }
+
+    /**
+     * Used for a click on the switch and for sending a waiting choice again. The choice is
+     * recorded before the view model is called, so that an error always finds it.
+     */
+    private fun requestSetting(isChecked: Boolean) {
+        requestedSetting = isChecked
+        unsentSetting = null
+        viewModel.setSmartAdSetting(isChecked)
+        smartAdSettingsView.applyState(State.Loading)
+    }
+
+    private fun forgetSettings() {
+        requestedSetting = null
+        unsentSetting = null
+    }
+
+    /**
+     * Writes nothing for null, because false is a valid choice and must stay distinguishable from
+     * no choice at all.
+     */
+    private fun Bundle.putSetting(key: String, setting: Boolean?) {
+        if (setting != null) {
+            putBoolean(key, setting)
+        }
+    }
+
+    private fun Bundle.getSetting(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
 }
